The pull parser for the quiz XML is all-or-nothing. An `<id>` written with spaces around the number, an empty `<id>`, or one that is not an integer throws `NumberFormatException`. A topic or option tag that stray outside any `<iq>` hits a null bean. Either way the whole file is lost.

For content that is edited by hand, we want an opt-in lenient parser:
- it accepts an id with surrounding whitespace,
- it skips an entry whose id is unusable, instead of failing,
- it ignores field tags outside an entry.

The existing no-argument parser must keep its strict behaviour exactly.

Today `parse` walks the pull events once. On each `<iq>` start tag it makes a new `IqBean`. On `id`, `topic` or `option` it steps to the next event and reads `getText()` into the bean. On `</iq>` it appends the bean to the list and clears it.

The id path is the fragile one. `Integer.parseInt(parser.getText())` gets the raw text, so `<id> 7 </id>` throws, because `parseInt` does not trim. `<id>x</id>` throws as well.

An empty `<id></id>` throws too. There, `next()` lands on the end tag, `getText()` gives null for an end tag, and `parseInt(null)` raises `NumberFormatException`.

The existing comment already admits the other failure. A field tag that appears before any `<iq>` dereferences a null `iq`. One bad entry therefore discards every good entry in the file, which is harsh for quiz content that people edit by hand.

I do not want to change the default. `IQActivity` builds the parser with `new PullIQParser()` and relies on today's results, and the quiz test parses the bundled asset and a serialized round trip and expects the sixtieth entry to have id 60. Silently dropping entries there could hide a broken asset.

So I make leniency an explicit choice at construction:
- a final boolean field,
- the no-argument constructor delegating with false,
- a public `PullIQParser(boolean lenient)` constructor.

A constructor flag fits better than a setter, because a parser instance is used for one purpose and the flag never needs to change mid-stream. The interface methods `parse` and `serialize` keep their signatures, so `Iqinterface` is untouched.

I considered a per-call overload of `parse` with a flag, but that would sit outside the interface the class implements. I also considered making the strict path trim the id, but that would change what the strict parser accepts. The task asks for the old behaviour to stay exactly.

Inside `parse` I track a `validId` boolean alongside the current bean:
- It starts true and is reset to true at every `<iq>`.
- Only the lenient branch ever sets it false.
- At `</iq>` the bean is appended only when `validId` is still true.

In strict mode `validId` never changes, so the append happens exactly as before. I use "set false on failure" rather than assigning the helper's result. That way a second `<id>` inside the same entry cannot revive an entry whose first id was bad.

The id parsing for lenient mode goes into a small private static helper, `setLenientId`. It returns false for null text. Otherwise it trims, parses and sets the id inside a try that catches only `NumberFormatException`, returning true on success.

The strict branch stays the one-line `iq.setId(Integer.parseInt(parser.getText()))` it is now, so its exceptions and messages do not move.

For stray field tags I add a branch right after the `<iq>` check: when lenient and `iq` is null, `break` out of the switch. Its position matters:
- It must come after the `<iq>` test, so a new entry still starts.
- It must come before the `id`, `topic` and `option` tests, so none of them reaches the null bean.
- Other tags outside an entry, like the `<iqs>` root, were already ignored, so treating them the same way changes nothing for them.
- The stray tag's text then arrives as an ordinary text event, which the switch already ignores.

Event positions stay consistent in all cases. The field branches still assign `eventType = parser.next()` before reading. If the id element is empty, that `next()` lands on the `</id>` end tag, and the loop's trailing `next()` moves past it. That end tag is not `iq`, so it would have been skipped anyway.

The lenient helper does not call `next()` itself, so the stepping is identical in both modes. Topic and option handling is not touched. An empty topic still comes back as null from `getText()` in either mode, and whitespace in topics is kept as written.

Two examples, both with three entries whose middle id is written differently.

First, the middle id is written `<id> 7 </id>`:
- The strict parser throws on `parseInt(" 7 ")`, as today.
- The lenient parser trims to "7", sets id 7, and returns all three beans.

Second, the middle id is `<id>x</id>` or `<id></id>`:
- The strict parser throws `NumberFormatException`.
- The lenient parser returns a list of two, holding the first and third entries.

A `<topic>` placed before the first `<iq>` makes the strict parser fail with a null dereference. The lenient parser skips it.

I also need to fix the comments that these changes would make false:
- The class header gains a sentence on what the lenient parser does and states that the default is strict.
- The comment on the id branch currently says a field tag outside `<iq>` meets a null bean. That is now true only of the strict parser, so I reword it and add a short comment on the lenient branch.

`serialize` is unaffected. It always writes integer ids with no padding, so its output parses identically in both modes.

Tests should pin down that the strict parser still throws for a padded id, an empty id, and a field outside `<iq>`. They should also pin down that the lenient parser trims a padded id, drops only the bad entry while keeping order, and ignores a stray field tag. Finally, the round trip of the bundled asset should give the same 60 entries under both modes.

@@ -2,7 +2,9 @@
  * Converts between XML and IqBean lists with the platform pull parser and serializer. parse walks
  * the events once. It starts a bean at each <iq>, fills id, topic and option from the text after
  * their start tags, and appends the bean at </iq>. serialize emits the same names inside an <iqs>
- * root, so its output parses back.
+ * root, so its output parses back. A parser built as lenient trims whitespace around the id text,
+ * drops an entry whose id is empty or not an integer instead of throwing, and ignores field tags
+ * outside any <iq>; the no-argument parser stays strict.
  */
 package com.telvelor.health.util;
 
@@ -21,10 +23,27 @@
 
 public class PullIQParser implements Iqinterface {
 
+	private final boolean lenient;
+
+	/** Creates a strict parser: a bad id or a stray field tag makes parse throw. */
+	public PullIQParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, parse trims the id text, skips entries whose id is empty or not
+	 *                an integer, and ignores id, topic and option tags outside any <iq>
+	 */
+	public PullIQParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public List<IqBean> parse(InputStream is) throws Exception {
 		List<IqBean> iqs = null;
 		IqBean iq = null;
+		// Only the lenient id branch clears this; the current bean is appended only while it holds.
+		boolean validId = true;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -37,11 +56,25 @@
 				// Tags with other names, including the <iqs> root, are ignored.
 				if (parser.getName().equals("iq")) {
 					iq = new IqBean();
+					validId = true;
+				} else if (lenient && iq == null) {
+					// A lenient parser ignores field tags outside any <iq>; their text arrives as
+					// an ordinary event, which is skipped.
+					break;
 				} else if (parser.getName().equals("id")) {
-					// Moves to the element's text; an id that is empty or not an integer throws
-					// NumberFormatException, and a field tag outside any <iq> meets a null bean.
+					// Moves to the element's text. In strict mode an id that is empty or not an
+					// integer throws NumberFormatException, and a field tag outside any <iq> meets
+					// a null bean.
 					eventType = parser.next();
-					iq.setId(Integer.parseInt(parser.getText()));
+					if (lenient) {
+						// Surrounding whitespace is trimmed; an id that is still unusable marks the
+						// bean to be dropped at </iq>.
+						if (!setLenientId(iq, parser.getText())) {
+							validId = false;
+						}
+					} else {
+						iq.setId(Integer.parseInt(parser.getText()));
+					}
 				} else if (parser.getName().equals("topic")) {
 					eventType = parser.next();
 					iq.setTopic(parser.getText());
@@ -52,7 +85,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("iq")) {
-					iqs.add(iq);
+					if (validId) {
+						iqs.add(iq);
+					}
 					iq = null;
 				}
 				break;
@@ -89,4 +124,18 @@
 		return writer.toString();
 	}
 
+	// Sets the trimmed id on the bean and returns true, or returns false when the text is missing
+	// (an empty element) or is not an integer.
+	private static boolean setLenientId(IqBean iq, String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			iq.setId(Integer.parseInt(text.trim()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
